A carpool card that is bound to a second post can keep showing things from the first. If the new post has no usable avatar URL, the previous poster's avatar stays in place. A late avatar load for the old post can also land on the card. Pictures pile up, because the new post's images are added after the old ones. If the new post has no "images" entry at all, the old pictures stay. Each time a card is bound it should show only the current post's avatar and pictures.

`initView` fills every view of the card from the post's JSON. `showImage` then appends one `ImageItem` per picture to the `items` flexbox. Most fields are overwritten on every call, whatever the data. The text views always get a `setText`. The like icon is set in both branches of the `commended` check. The block control gets either `GONE` or `VISIBLE`. Those parts already behave correctly when the same card object is bound a second time.

Two parts do not. The first is the avatar. The Glide load runs only when `PublicUtil.ckSt` accepts the avatar URL. The comment above it says so plainly: otherwise the view keeps what it showed before. On a card that has only ever been bound once, "before" means whatever the layout put there. On a card that is being reused, it means the previous poster's face. A load started for the previous post may also still be in flight, because nothing cancels it. When it finishes it writes that old avatar into the view, even though the card now belongs to someone else.

The second part is the pictures. `showImage` only ever calls `items.addView`; nothing removes children first. The missing-key case makes it worse. When the post has no "images", `getJSONArray` returns null and the loop throws. The catch block swallows the exception, and the method returns with the old children untouched. The comment describes this as "the card shows no pictures", but that is only true if the flexbox was empty to begin with.

Whether cards are actually reused depends on the list that hosts them. Cards are created through the generated `build(Context)` factory. A list adapter in the activity probably hands an existing card back through its convert view and calls `initView` again. That is the usual pattern, and it still has to be confirmed in the adapter. But `initView` is public and takes the post as an argument, so it should be correct when called more than once regardless of who calls it.

Here is a concrete case. Post A has avatar URL u and three image URLs. Post B has an avatar value that `ckSt` rejects and one image URL. Today, binding a card to A and then to B shows A's avatar, and the flexbox holds four `ImageItem`s: A's three followed by B's one. If B has no "images" key at all, the card shows A's three pictures under B's title. After the fix, the same sequence shows an empty avatar and exactly one picture for B. With no "images" key, it shows no pictures.

For the avatar, when `ckSt` rejects the URL I will clear any pending Glide request on the view with `GlideApp.with(context).clear(avatar)`. Then I will set the drawable to null. Both steps matter: clearing alone does not undo an image that already landed, and nulling alone does not stop a load that is still running. I considered showing a default avatar resource instead of a blank one. But I do not know of such a resource for this layout, and naming one I cannot confirm would be a guess. A blank avatar is honest, and it is what a fresh card shows when its layout has no source image. The accepted-URL branch stays as it is. A new `load(...).into(avatar)` on the same view already replaces the previous request, because Glide tracks one request per target.

For the pictures, `showImage` will call `items.removeAllViews()` before anything else. After that, every outcome leaves only the current post's pictures. This includes the success path, the missing key and any exception halfway through. I will also stop relying on a `NullPointerException` for the missing-key case. It is an ordinary, expected shape of the data. Returning early when `jsonArray` is null states that directly and stops filling the log with stack traces for posts without pictures.

I will keep the try/catch around the loop for genuinely unexpected data, such as an entry that fails inside `ImageItem.initView`. That keeps the method's error handling in the file's style. Because the flexbox is cleared before the try, a failure partway through now shows a partial list of the current post's pictures. It no longer mixes in old ones.

Another approach the code suggests is to clear the flexbox in `initView` just before calling `showImage`. I prefer doing it inside `showImage`, because the method is the one that owns the contents of `items`. A future caller that invokes `showImage` on its own would otherwise reintroduce the accumulation.

Several comments become false and need mending. The avatar comment must say the view is emptied, and any pending load dropped, when the URL is not accepted. The comment in `showImage` about the null array and the caught exception must describe the early return instead. The class comment says `initView` "adds one ImageItem per picture", and that should become "replaces". The doc comment on `initView` should note that it may be called again on the same card. It should also say that nothing from the previous post is left behind.

Nothing else changes for callers. `initView` and `showImage` keep their signatures, and the generated subclass still binds the same fields. The handlers `outLike`, `outBlack`, `outShare`, `new_phone` and `outItem` already read from the current `object` and views, so they behave correctly after a rebind without any change. The request parameters, the EventBus message and the toast texts stay as they are.

For edge cases, an "images" array that is present but empty now leaves the flexbox empty, and so does a missing key. A post whose avatar URL is accepted behaves exactly as today. Clearing a view that has no pending request is a no-op in Glide, so the first bind of a fresh card is unaffected apart from the null drawable. That drawable only applies when the URL is rejected anyway.

A test should bind one card twice. The first post should have an accepted avatar and three images. The second should have a rejected avatar and one image. The test checks that `items.getChildCount()` is 1 and that the avatar has no drawable. A second case binds a post with images and then one without the key, and expects a child count of 0. A third checks that binding the same post twice still gives one child per picture instead of double.

@@ -1,7 +1,9 @@
 /*
  * Card for one carpool post inside a CarpoolActivity. initView copies the post's JSON fields into
- * the views, adds one ImageItem per picture, and shows the block control only on other users'
- * posts. The other methods act on the same object. outLike sends a like request and flips the
+ * the views, replaces any earlier pictures with one ImageItem per picture, and shows the block
+ * control only on other users' posts. A card may be bound again to another post and then shows
+ * nothing left over from the previous one. The other methods act on the same object. outLike
+ * sends a like request and flips the
  * local liked state and count. outBlack asks for confirmation and then asks the server to block
  * the poster. outShare, new_phone and outItem hand off to the activity, the dialer or a detail
  * screen. Each handler casts context to CarpoolActivity.
@@ -60,14 +62,20 @@
     }
     /**
      * Every view field is used here, so all of them must be bound before this call.
+     * It may be called again on the same card for another post; the avatar and pictures of the
+     * previous post are then replaced, not kept.
      */
     public void initView(Context context, JSONObject object){
         this.context=context;
         this.object=object;
-        // The avatar is loaded only when PublicUtil.ckSt accepts the URL; otherwise the view keeps
-        // what it showed before.
+        // The avatar is loaded only when PublicUtil.ckSt accepts the URL; otherwise any pending
+        // load is dropped and the view is emptied, so a reused card does not keep the previous
+        // poster's avatar.
         if (PublicUtil.ckSt(object.getString("avatar"))) {
             GlideApp.with(context).load(object.getString("avatar")).into(avatar);
+        } else {
+            GlideApp.with(context).clear(avatar);
+            avatar.setImageDrawable(null);
         }
         username.setText(object.getString("username"));
         title.setText(object.getString("title"));
@@ -93,10 +101,15 @@
         }
     }
     public void showImage(){
+            // Pictures from an earlier post are removed first, so the card only ever shows the
+            // current post's pictures.
+            items.removeAllViews();
             try {
-                // A missing "images" key leaves jsonArray null. The exception this causes is
-                // caught below, so the card shows no pictures.
+                // A missing "images" key leaves jsonArray null, and the card shows no pictures.
                 JSONArray jsonArray=object.getJSONArray("images");
+                if (jsonArray == null) {
+                    return;
+                }
                 for (int i=0;i<jsonArray.size();i++){
                     // Each picture is wrapped as {del:false, path:url} for ImageItem, with a
                     // callback that does nothing.
